The buttons on the to-receive order list can act on the wrong order. Each row's click handlers remember the position the row had when it was bound. If rows are later removed or shifted without that row being rebound, for example after an order is confirmed and drops off the list, a tap can do one of two things. It can open details, open tracking or confirm receipt for a different order, or it can crash with an out-of-range index. Every tap should act on the order actually shown in the tapped row. The confirm dialog should confirm the order that was tapped when it opened.

Today onBindViewHolder takes the position as a final parameter. All three click listeners close over it: the card, the logistics button and the confirm button, plus the "sure" button inside the confirm dialog. None of them reads the list at bind time. Each one that reads the list calls list.get(position) later, when it is tapped. The comment above the bindings says exactly that. So the row data is looked up lazily, but with an index frozen at bind time.

RecyclerView does not promise to rebind a holder whenever its position changes. After a targeted removal or insertion notification, the surviving holders are moved, not rebound. Their views still show the right order, but the captured position is now stale. This adapter's confirm flow invites exactly that situation. A confirmed order sends what = 0 to the owner's handler. The owner then probably drops the order from the shared list, since the list is held by reference, and notifies the adapter. Whether it uses a targeted notification still has to be checked. Either way, the adapter should not depend on it.

Take three orders with ids 11, 12 and 13 at positions 0, 1 and 2. Order 11 is confirmed and removed with a removal notification for position 0. The holder showing order 13 still holds position 2. A tap on its confirm "sure" button calls list.get(2) on a two-element list and throws. The holder showing order 12 still holds position 1. Tapping it confirms order 13, which is the wrong order and a server-side state change. The card and logistics buttons show the same mismatch, opening details or tracking for the neighbouring order.

The fix is to ask the holder for its current adapter position when a tap happens, not to trust the bound one. holder.getAdapterPosition() reflects pending moves and removals, so in the example the row showing order 13 reports 1 and resolves to id 13. For that the holder parameter becomes final and the position parameter no longer needs to be. The bind-time setText calls keep using position, which is correct at bind time. The comment about capturing the final position becomes false, so I rewrite it to describe the new lookup.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass settles. Indexing the list with that value would throw, so each listener returns early in that case. A tap on a row that is disappearing does nothing, which is the only sensible outcome.

The confirm dialog needs one more thought. Today the order id is looked up only when "sure" is pressed, so anything that changes the list while the dialog is open shifts which order gets confirmed. I resolve the order id once, when the confirm button is tapped and the dialog is built, and keep it in a final local. The "sure" listener then calls confirmOrder with that id. The dialog always confirms the order the user tapped, however the list moves underneath it. I considered resolving the position again inside "sure". That would still read whatever row sits at that index by then, and the user's intent is tied to the order, not the index.

Callers see no API difference. The constructor, confirmOrder, setClickListener and the what = 0 message are unchanged. The request parameters, intent extras and keys stay the same. Only which list element each tap reads changes, and taps on rows without a position are now ignored instead of crashing. The shared map and dialog field stay as they are. They are not the source of the wrong-order problem.

A test should bind three rows and remove the first from the list with a removal notification, without rebinding. It should then assert that tapping each remaining row's card, logistics and confirm buttons uses ids 12 and 13 respectively, with no exception. A second case should open the confirm dialog on a row, change the list, press "sure" and check that the originally tapped id is sent.

@@ -74,9 +74,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The click listeners below capture the final position and read list.get(position) only
-        // when they are tapped, not at bind time.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The click listeners below do not trust the bound position: when tapped they ask the
+        // holder for its current adapter position, because rows may have moved or been removed
+        // since this bind without the row being rebound.
         holder.orderTime.setText(list.get(position).getCreateTime());
         // The total is divided by 100.0 as a double, so a stored 500 shows as "¥5.0". Freight on
         // the next line is shown as returned, without that scaling.
@@ -90,10 +91,14 @@
         holder.order_Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //订单详情
                 Intent intent = new Intent(context, Order_ItemInfor_Activity.class);
                 // Only the order id is passed to the detail screen, under the key "itemId".
-                intent.putExtra("itemId", list.get(position).getId());
+                intent.putExtra("itemId", list.get(current).getId());
                 context.startActivity(intent);
             }
         });
@@ -102,17 +107,29 @@
             public void onClick(View v) {
                 // The order number, express number, key and express code are passed as four
                 // separate string-keyed extras.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserOrderBean.ResultEntity.ListEntity order = list.get(current);
                 Intent intent = new Intent(context, CheckLogistics_Activity.class);
-                intent.putExtra("orderNo", list.get(position).getNum());
-                intent.putExtra("logistNum", list.get(position).getExpressNum());
-                intent.putExtra("key", list.get(position).getKey());
-                intent.putExtra("logistCompany", list.get(position).getExpressCode());
+                intent.putExtra("orderNo", order.getNum());
+                intent.putExtra("logistNum", order.getExpressNum());
+                intent.putExtra("key", order.getKey());
+                intent.putExtra("logistCompany", order.getExpressCode());
                 context.startActivity(intent);
             }
         });
         holder.order_Confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The order id is read now, while the row is known to be the one tapped, so the
+                // dialog confirms that order even if the list changes while it is open.
+                final int orderId = list.get(current).getId();
                 // A new dialog is built on each tap. It is stored in the field so that the inner
                 // listeners can dismiss it, and each tap replaces the previous reference.
                 recieveDialog = new Dialog(context, R.style.CustomDialog);
@@ -128,7 +145,7 @@
                         // The dialog closes before the request is sent, so it is gone whatever the
                         // server answers.
                         recieveDialog.dismiss();
-                        confirmOrder(list.get(position).getId());
+                        confirmOrder(orderId);
                     }
                 });
                 dia_Cancle.setOnClickListener(new View.OnClickListener() {
